The staff picker shows checkboxes, but the screen hosting it never finds out when the user ticks or unticks someone. The adapter quietly updates its selection map, and the only way to see what is selected is to walk that map and skip entries stored as false. Screens that want a live "N selected" label or a confirm button that is enabled only when something is picked cannot do that cleanly today. The adapter should tell its host when a user toggle really changes a person's selection. It should also give the current number of selected people and the selected people in order.

Today the adapter keeps selection in checkedStaffs, a LinkedHashMap from SummaryStaff to Boolean. In getChildView each bind tags the checkbox with the current staff, calls setChecked with isStaffChecked(current), and attaches a fresh OnCheckedChangeListener. That listener reads the staff from the tag and calls checkedStaffs.put. Nothing else happens: no callback and no refresh. The host only gets the map back through getCheckedStaffs, and that map holds both true and false entries, so "who is selected" is a question every caller has to answer by itself.

The gap is in the listener body, which is the only place a user-driven selection change passes through. A multiple-choice screen like SearchPersonMultipleFragment probably wants to update a counter or enable a confirm action as the user ticks rows. As things stand it would have to poll the map or wrap the adapter. So the adapter should offer a registration point for a callback, fire it from that listener, and give two small read helpers: a count of staff mapped to true, and an ordered list of those staff.

The callback needs care because of how binding works. The existing comment explains that setChecked runs after setTag, and that a listener left over from an earlier bind can fire during that setChecked. When a recycled checkbox that was checked gets bound to a staff whose state is false, the old listener runs with isChecked false and the tag already pointing at the new staff. A callback fired unconditionally from the listener would report that as a user action, and a plain scroll would send bursts of bogus notifications.

One fix would be to detach the listener with setOnCheckedChangeListener(null) before setChecked. But then the bind no longer writes to the map. Right now that write can add an entry mapped to false for a staff that had no key before, and getCheckedStaffs hands that map to callers. Changing what ends up in the map goes beyond what I want to touch. Instead, the listener reads isStaffChecked(currentStaff) before the put, keeps that as the previous state, performs the same put as today, and notifies only when the previous state differs from isChecked. During a bind, isChecked equals isStaffChecked(current) by construction, so the callback stays silent. A real user tap flips the state, so it fires. The map ends up exactly as it does today in every case.

Example one: the map is {A=true, B=false} and the user ticks B. Today the map becomes {A=true, B=true} and nobody hears about it. With the change the map is the same, and the registered listener receives B, true and a count of 2. Example two: a recycled checkbox that last showed A, which is checked, is bound to C, which has no key. setChecked(false) fires the old listener with C in the tag. Today that puts C=false. With the change it still puts C=false, but the previous state read through isStaffChecked is false, the new state is false, and no callback fires.

The callback passes the staff, the new state and the count after the change. The count is what a "N selected" label needs, and computing it inside the adapter saves every host from walking the map. It comes from a new count method that counts values equal to Boolean.TRUE and returns 0 for a null map. The adapter already allows a null map through setCheckedStaffs, and isStaffChecked already treats null as "nothing checked", so the count follows the same rule. The companion method returns a new ArrayList of the staff mapped to true, in map order, which is insertion order for a LinkedHashMap. For {A=true, B=false, C=true} the list is [A, C] and the count is 2. I implement the count as the size of that list so the two can never disagree. The entry loop needs java.util.Map, so that import has to come in.

The callback is a small public nested interface with a single method, and the adapter gets a setter that accepts null to unregister. The listener field is protected, like checkedStaffs, so subclasses can reach it. Changes made through setCheckedStaffs or addCheckedStaffs do not fire the callback. The host makes those calls itself and already knows the result, and firing once per merged entry would be noisy. I say so in the setter's Javadoc so nobody expects otherwise.

I also considered notifying with the whole map instead of the single staff. Handing out the live map invites outside mutation in the middle of a callback, and getCheckedStaffs already exposes it for anyone who needs it. The staff plus the count is enough for the common uses.

Edge cases. With no listener registered, the listener body behaves exactly as before apart from one extra isStaffChecked lookup. If the map has been set to null, the put already throws today. The previous-state lookup comes before the put and returns false for a null map, so it adds no new failure and nothing changes there. The callback runs after the put, so a listener that calls the count or list methods sees the updated selection.

Callers keep working unchanged. The two-argument constructor used by the list fragment and the four-argument one used by the multiple-choice fragment keep their signatures and defaults, and getStaff is untouched. The comments around the listener need an update. The existing one still holds, but I add that the listener only notifies when the stored state actually changes, and why that keeps binds quiet. The class header also gets a sentence on the new callback and selection helpers, so its summary of the adapter's job stays complete.

A test should pin down four things. First, a simulated user toggle on a bound row fires the callback once with the right staff, state and count. Second, binding a recycled checkbox whose previous state differs from the new staff's stored state fires nothing, yet leaves the map as before, including the added false entry. Third, the count and list skip false entries and keep insertion order, for example 2 and [A, C] for {A=true, B=false, C=true}. Fourth, both helpers return 0 and an empty list after setCheckedStaffs(null).

@@ -6,6 +6,8 @@
  * selections survive row recycling and callers can read them through getCheckedStaffs. The map
  * given to the constructor is kept by reference, so the caller and the adapter share and mutate
  * the same map. collectAllStaff builds a separate map that marks every non-null staff as true.
+ * A host can register an OnStaffCheckedChangeListener to hear about user toggles that change a
+ * staff's stored state, and can read the selection through getCheckedCount and getCheckedStaffList.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchPersonAdapter extends BaseExpandableListAdapter {
     /**
@@ -44,6 +47,10 @@
      * Lookups rely on SummaryStaff equals and hashCode, as with any map key.
      */
     protected LinkedHashMap<SummaryStaff, Boolean> checkedStaffs;
+    /**
+     * Notified after a checkbox toggle changes a staff's stored state; null means nobody listens.
+     */
+    protected OnStaffCheckedChangeListener checkedChangeListener;
     private final Context context;
 
     /**
@@ -77,6 +84,14 @@
      */
     public void setCheckedStaffs(LinkedHashMap<SummaryStaff, Boolean> checkedStaffs) {
         this.checkedStaffs = checkedStaffs;
+    }
+
+    /**
+     * Registers the callback for checkbox toggles, or removes it when null is passed. Changes made
+     * through setCheckedStaffs or addCheckedStaffs do not trigger it.
+     */
+    public void setOnStaffCheckedChangeListener(OnStaffCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -194,13 +209,19 @@
         holder.checkBox.setTag(current);
         holder.checkBox.setChecked(isStaffChecked(current));
         // A new listener each bind replaces the previous one. It reads the staff from the tag, so
-        // a recycled checkbox always writes to the staff it currently shows.
+        // a recycled checkbox always writes to the staff it currently shows. The registered
+        // callback fires only when the stored state really changes, so the setChecked above,
+        // which always matches the stored state, never reports a toggle.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SummaryStaff currentStaff = (SummaryStaff) buttonView.getTag();
+                boolean wasChecked = isStaffChecked(currentStaff);
                 checkedStaffs.put(currentStaff, isChecked);
+                if (checkedChangeListener != null && wasChecked != isChecked) {
+                    checkedChangeListener.onStaffCheckedChanged(currentStaff, isChecked, getCheckedCount());
+                }
             }
         });
         return holder.root;
@@ -218,6 +239,30 @@
             return false;
         }
         return checkedStaffs.get(summaryStaff);
+    }
+
+    /**
+     * Returns a new list of the staff mapped to true, in map order; keys mapped to false are
+     * skipped and a null map gives an empty list. {A=true,B=false,C=true} gives [A,C].
+     */
+    public ArrayList<SummaryStaff> getCheckedStaffList() {
+        ArrayList<SummaryStaff> checked = new ArrayList<>();
+        if (checkedStaffs == null) {
+            return checked;
+        }
+        for (Map.Entry<SummaryStaff, Boolean> entry : checkedStaffs.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the staff mapped to true; a null map counts as none.
+     */
+    public int getCheckedCount() {
+        return getCheckedStaffList().size();
     }
 
     @Override
@@ -258,6 +303,14 @@
     }
 
     /**
+     * Receives a callback when the user toggles a row's checkbox and that staff's stored state
+     * changes. checkedCount is the number of staff mapped to true after the change.
+     */
+    public interface OnStaffCheckedChangeListener {
+        void onStaffCheckedChanged(SummaryStaff staff, boolean isChecked, int checkedCount);
+    }
+
+    /**
      * Caches a row's child views so getChildView skips repeated findViewById calls.
      */
     protected static class ViewHolder {
